Only the LOAD job can be requested properly from outside the playlist service today. The action and extra keys are private, and extras use a different prefix from actions. Any other class that wants to expand, save or cancel therefore has to copy key strings by hand. If it gets them wrong, an expansion fails on resource id 0 or a save fails on a missing filename. The service should offer the same kind of ready-made intents for expanding, saving and cancelling that it already offers for loading. The documentation should tell senders to use them.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which sets ACTION_LOAD, the filename extra and a max age of 0. Every action and extra constant is private. The comment over the prefixes says senders must use these constants rather than derive one prefix from the other, but no outside class can reach them. getPrefix() lets a caller rebuild action names such as "action.LOAD". It does not help with extras, because those use the shorter EXTRA_PREFIX, which differs from the prefix getPrefix() returns.

This has a concrete effect on EXPAND. The handler reads four resource ids with getIntExtra and a default of 0, and then calls r.getStringArray on each. Suppose a sender builds the intent from getPrefix() + "action.EXPAND" and guesses the extra names wrongly, or leaves them out. Then filesResId is 0 and getStringArray(0) throws NotFoundException on the worker thread. The result is not an ERROR_EXPANDING broadcast. SAVE is weaker in the same way: a missing filename reaches savePlaylist as null, which sets ERROR_SAVING. Every intent except LOAD is hard to build correctly from outside.

I want to add three package-private static factories next to createLoadIntent, with the same shape and visibility. The expand factory takes a Context, the four string-array resource ids, a filename and the save-after-expanding flag, and it sets all six extras. The save factory takes a Context and a filename. The cancel factory takes only a Context, because onStartCommand looks at nothing but the action. All three target this service class explicitly, as createLoadIntent already does.

The code suggests another route: make the constants public or package-private and let senders fill the extras themselves. I prefer factories. The separate prefix for extras is exactly the detail the existing comment warns about, and exposing twenty constants invites the same mistakes in more places. Factories also keep the keys free to change inside the class. The handlers stay as they are. They already cope with a missing or empty filename, and the new intents only supply what they already read.

Take an example. Today a caller that knows only the action name sends an EXPAND intent with no extras. All four ids come back as 0, and the first getStringArray(0) throws. With the new factory, a call such as createExpandIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "pl.json", true) delivers those four ids and "pl.json". saveAfterExpanding is then true, and after the EXPANDED broadcast the handler calls savePlaylist(expandedPl, "pl.json").

Some edge cases of the expand factory need to be written down, because they follow from the handler and not from the factory. An empty filename turns saving off even when the flag is true, since the handler checks "".equals(filename) before it reads the flag. A null filename with the flag set still reaches savePlaylist, which sets ERROR_SAVING after the EXPANDED broadcast has gone out. The factory passes the filename through as given. It does not normalise null to empty, because that would silently change which of these two outcomes a caller gets. Putting a null String extra is harmless: getStringExtra returns null, exactly as it does when the extra is absent.

The save factory has its own subtlety. SAVE writes whatever sharedPlaylist holds when the worker reaches the intent, not when the intent was created. If an EXPAND is queued ahead of it, the save writes the expanded playlist. I say that in the factory's comment. The cancel factory also needs a warning. cancelled is set in onStartCommand and never cleared, so after a cancel any later LOAD or EXPAND handled by the same service instance ends as cancelled. onStartCommand also calls stopSelf(). A cancel sent while nothing is running therefore probably just creates the service and stops it again. That still has to be checked on a device, but it does not change the outcome for callers.

Several comments have to change so they stay true. The prefix comment should tell senders to build intents through the create methods, not to use constants they cannot reach. The header comment should mention that every action has a factory. The note in the EXPAND handler about missing resource extras stays accurate for hand-built intents, but it should add that the factory always sets all four ids. The empty CANCEL branch in onHandleIntent should say that cancel intents from the factory reach it only after onStartCommand has acted on them.

Nothing existing changes behaviour. createLoadIntent keeps its max age of 0. getPrefix() keeps returning ACTION_PREFIX plus a dot. No action, extra, broadcast or preference string changes, so receivers and the stored STATUS preference are unaffected.

A test should check that each factory yields the expected action string and component class. For the expand factory it should read back all six extras with the keys the handler uses. It should also cover both filename edge cases: "" with the flag set must end with no SAVED broadcast, and null with the flag set must end with an ERROR broadcast whose status is ERROR_SAVING. For the save factory, the filename must read back through getStringExtra. For the cancel factory, it should check that the intent carries no extras and that onStartCommand sets the cancelled state.

@@ -5,7 +5,7 @@
  * sharedPlaylist to a file. Each step's PlaylistStatus is written to both a field and shared
  * preferences through setStatus, and outcomes go out as local broadcasts. A CANCEL intent is
  * handled on the main thread in onStartCommand, which sets flags that the worker checks once the
- * current step returns.
+ * current step returns. Senders build each of the four intents through the static create methods.
  */
 package com.valrenix.musica;
 
@@ -23,8 +23,9 @@
 
 public class Audioplayer_1582646479_b8330edb3b_PlaylistManager extends IntentService {
     /**
-     * Actions use ACTION_PREFIX but extras use the shorter EXTRA_PREFIX, so senders must use these
-     * constants rather than deriving one prefix from the other.
+     * Actions use ACTION_PREFIX but extras use the shorter EXTRA_PREFIX. The constants are private,
+     * so senders must build intents through createLoadIntent, createExpandIntent, createSaveIntent
+     * and createCancelIntent rather than deriving one prefix from the other.
      */
     private static final String ACTION_PREFIX = "com.valrenix.musica.Audioplayer_1582646479_b8330edb3b.PlaylistManager";
     private static final String EXTRA_PREFIX = "com.valrenix.musica.PlaylistManager";
@@ -139,6 +140,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Sets all four string-array resource ids, which must all name existing arrays. An empty
+     * filename turns off the save even when saveAfterExpanding is true. A null filename with the
+     * flag set ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrResId, int typesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582646479_b8330edb3b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever sharedPlaylist holds when the worker handles the intent, not when the intent
+     * is created, so a queued EXPAND ahead of it decides what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582646479_b8330edb3b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Takes effect in onStartCommand. The cancel is never cleared, so later LOAD or EXPAND intents
+     * handled by the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582646479_b8330edb3b_PlaylistManager.class);
     }
 
     @Override
@@ -209,7 +246,8 @@
                     broadcastError(null, null);
                 } else {
                     final String ownerId = topLevelPl.id;
-                    // All four resource ids are needed. A missing extra gives 0, and
+                    // All four resource ids are needed. createExpandIntent always sets them, but a
+                    // hand-built intent may not: a missing extra gives 0, and
                     // Resources.getStringArray throws NotFoundException for that id.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -300,7 +338,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(expandedPl, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand. Intents from createCancelIntent reach
+                // this branch only after that has run, so nothing is left to do here.
             }
         }
     }
